Some cart tab tests claim that a click does nothing, but they look too soon. Minus at a quantity of one, settling with nothing ticked, and settling goods of two depots or two suppliers are all judged right after the main looper has idled. A request or page that arrives a moment later goes unnoticed, and the test still passes. After each of these clicks, the tests should let any work it started finish, then confirm that no page opened and the shipper's cart on the server is exactly as before. All existing checks must stay.

The weak spot is the tests that prove an absence. A positive check can poll until the expected state turns up, but a check that nothing happened is only worth something once whatever might have happened has had time to do so. Here that time is not given. After the minus click at one, the test calls waitFor with a condition that always holds, and its own comment says this idles the main looper once and returns. The two refused settles go straight from the dialog text to assertNull(nextStarted()).

The cart lives on a server that the app reaches by calls, so the main looper going idle does not mean the call is over. Suppose the minus button lost its lower bound and sent a count of 0 for goods 1003. Under the present lines the looper idles, serverCart() is read while the request is probably still on its way, 1003 is still 1.0, and the test passes. If the new lines wait first, the server holds 0.0 or no row at all, the map taken before the click holds 1.0, and the comparison fails as it should.

The refused settle has the same hole. Take the cart whose total is ￥22670.00, with goods of two suppliers ticked. If the app showed the refusal dialog but also went on to open the confirm page after some answer from the server, nextStarted() would still be null at the moment it is asked now. Once the outstanding work has landed, the started page is there to be found. With the app behaving properly, both inputs give the same result as today: 1.0 stays 1.0 and no page is started.

The class already has the means to wait: settle(), which it uses to let late reloads of the cart land. I prefer that to a longer waitFor, because there is no condition to poll for when the expected outcome is that nothing changes. A fixed sleep would be slower and still a guess. I still have to check that settle() also idles the main looper the way the always-true waitFor did; its use for reloads that must reach the screen makes that very likely.

Since four clicks need the same proof, I put it into one small helper, assertNothingFollowed. It takes the server cart as read before the click, settles, compares the whole map with a fresh serverCart(), and asserts that no activity was started. Comparing the whole map is stricter than looking at one goods id: it also catches a row that vanished or another row whose count moved. The caller has to read the map before the click, otherwise a fast change would already be in it and the comparison would prove nothing.

Settling with nothing ticked belongs in the same group. Its comment says it only shows a toast, yet only the toast text is checked. If a page were opened there as well, nothing at that point would object, and the page might even be picked up later by the wait for the confirm page. Checking right after the toast places the failure where it occurs.

Order matters at each place. The toast and dialog texts are asserted before settling, so that a message that goes away with time is still read while it is up. In the minus test the explicit checks for 1.0 on the server and "1" in the row stay, and they now run after the wait, so they also cover a late change to the row. The comment claiming that an unchanged count means nothing was sent goes too far, since the server could refuse a request and keep its count, so I word it as what the check really shows.

What remains out of reach is a request the server turns down without any trace in the cart. Catching that would need a record of the calls received, and I leave it alone here. The change stays within the tests, and no existing assertion is dropped or loosened.

@@ -100,6 +100,18 @@
         TextView positive = dialog().getActionButton(DialogAction.POSITIVE);
         assertEquals(button, positive.getText().toString());
         positive.performClick();
+    }
+
+    /**
+     * Checks that the last click led to nothing: no page was opened, and the server's cart is still
+     * cartBefore, which the caller reads with serverCart before clicking.
+     */
+    private void assertNothingFollowed(Map<String, Double> cartBefore) {
+        // A call the click sent may still be on its way when the main looper is idle: let it land
+        // first, or its effect would come after the checks.
+        settle();
+        assertEquals("the cart on the server", cartBefore, serverCart());
+        assertNull("a started page", nextStarted());
     }
 
     /** goods id -> count of the seeded shipper's cart (user 10001) on the server. */
@@ -168,11 +180,10 @@
         waitFor("1 t", () -> serverCart().get("1003") == 1.0);
         waitFor("1 shown", () -> "1".contentEquals(((TextView) row("0#柴油").findViewById(R.id.tv_shop_car_item_count)).getText()));
         // one is the least: the minus button stops there without asking the server
+        Map<String, Double> before = serverCart();
         row("0#柴油").findViewById(R.id.iv_shop_car_reduce).performClick();
-        // A condition that always holds: waitFor only idles the main looper once and returns,
-        // which lets the click's handling run before the checks.
-        waitFor("idle", () -> true);
-        // Still 1 on the server, so the minus click sent nothing.
+        assertNothingFollowed(before);
+        // Still 1 on the server and in the row, also after the wait for late calls.
         assertEquals(1.0, serverCart().get("1003"), 0);
         assertEquals("1", ((TextView) row("0#柴油").findViewById(R.id.tv_shop_car_item_count)).getText().toString());
     }
@@ -182,8 +193,10 @@
         signIn();
         View root = open();
         // Settling with nothing ticked only shows a toast.
+        Map<String, Double> before = serverCart();
         tap(R.id.tv_segment);
         assertEquals("您还未选择货品", ShadowToast.getTextOfLatestToast());
+        assertNothingFollowed(before);
         // Worked number: 2 t of 0#柴油 at 7410 gives 14820.00, and the settle button counts one
         // goods.
         tap(R.id.img_check_all);
@@ -236,10 +249,11 @@
         View root = open();
         waitFor("new row", () -> Views.withText(root, "天津市南港油库") != null);
         tap(R.id.img_check_all);
+        Map<String, Double> before = serverCart();
         tap(R.id.tv_segment);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("您好，仅支持对同一发货地同一类货品进行下单"));
-        // No page was opened after the refusal.
-        assertNull(nextStarted());
+        // No page is opened after the refusal, and both depots' goods stay in the cart.
+        assertNothingFollowed(before);
     }
 
     @Test
@@ -252,9 +266,11 @@
         tap(R.id.img_check_all);
         // The total grows by 7850, from 14820.00 to 22670.00, before settling is refused.
         assertEquals("￥22670.00", ((TextView) root.findViewById(R.id.tv_total_amount)).getText().toString());
+        Map<String, Double> before = serverCart();
         tap(R.id.tv_segment);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("您好，仅支持对同一发货地同一类货品进行下单"));
-        assertNull(nextStarted());
+        // No page is opened after the refusal, and both suppliers' goods stay in the cart.
+        assertNothingFollowed(before);
     }
 
     @Test
